When the server refuses a cancellation request, or the reply comes back empty, the loading dialog disappears and the user sees nothing. They cannot tell that the order was not confirmed as cancelled. Show the server's explanation, or a generic failure text when there is no reply.

In cancelOrder, onResponse dismisses the loading dialog and then tests everything in one condition: sourceData is non-null, isSuccess is true, getData is non-null and getStatus is non-null. Only when all four hold does it set result 1102 and finish. There is no other branch, so a refusal from the server and a missing reply both fall through silently. The dialog goes away, the screen stays, and the user is left to guess whether the cancellation went through. The server message that arrives with a refusal is never read here.

I want the outcomes told apart, so I split the condition instead of hanging one else on it. A single else would also catch a successful reply that lacks data or a status, and calling that a failure could be wrong, since the server did report success. That case keeps what the comment on cancelOrder already states: the screen stays open with no message. With early returns for the null and failed cases, returnBean can be declared where it is assigned, and the remark about an assignment inside the condition no longer has a purpose. The method comment has to name the two new messages.

Take a reply with isSuccess false and the message "订单已完成". At present the dialog closes and nothing else happens; with the new lines that text appears as a toast and the screen stays open. With sourceData null, the present lines are equally silent, while the new ones show "数据获取失败". A successful reply with a non-null status still sets 1102 and finishes, so CancleConsumerOrderActivity, which starts this screen for a result, gets the same code as before.

A test should pin down those three outcomes, plus a successful reply with null data, which should neither toast from here nor finish. One thing still to check is how ToastHelper treats a null or empty message, because a refusal without text is passed on as it is. The base callback probably shows no toast of its own, but that is worth confirming too, so the user does not get two.

@@ -148,19 +148,27 @@
     /**
      * The dialog is dismissed in both callbacks. The activity closes only when the reply is
      * successful and carries data with a non-null status. A successful reply without these leaves
-     * the screen open and shows no message.
+     * the screen open and shows no message. A failed reply toasts the server message and a missing
+     * reply toasts a fixed fallback; both leave the screen open so the user can confirm again.
      */
     private void cancelOrder() {
         showLoadingDialog();
         ApiRequester.getInstance().reportVideoIssue(this.consultOrderId, this.consultOrderVideoId, this.cancelReason, new ResultCallback<BaseDataResponseBean<CancleOrderReturnBean>>() {
             @Override
             public void onResponse(BaseDataResponseBean<CancleOrderReturnBean> sourceData, int responseId) {
-                CancleOrderReturnBean returnBean;
                 super.onResponse(sourceData, responseId);
                 ChooseReasonActivity.this.dismissLoadingDialog();
-                // The assignment inside the condition runs only after the success check, so
-                // returnBean is never read when sourceData is null or the reply failed.
-                if (sourceData != null && sourceData.isSuccess() && (returnBean = sourceData.getData()) != null && returnBean.getStatus() != null) {
+                if (sourceData == null) {
+                    ToastHelper.show(ChooseReasonActivity.this, "数据获取失败");
+                    return;
+                }
+                // The server refused the cancellation, so tell the user why.
+                if (!sourceData.isSuccess()) {
+                    ToastHelper.show(ChooseReasonActivity.this, sourceData.getMessage());
+                    return;
+                }
+                CancleOrderReturnBean returnBean = sourceData.getData();
+                if (returnBean != null && returnBean.getStatus() != null) {
                     ChooseReasonActivity.this.setResult(1102);
                     ChooseReasonActivity.this.finish();
                 }
